The tag picker does too much repeated work for each chip. While drawing, it looks up the same text colour, allocates another click handler and re-applies identical margins for every tag. Each tap looks up a colour again, and deselecting a tag searches the selection twice. With many tags this slows the picker's appearance and creates needless garbage. Make the cost per chip and per tap as small as is practical. Selection results, chip colours, spacing, and the behaviour of restored selections must stay exactly as they are for every screen that opens the picker.

The cost sits in the inner loop of renderLabels, which runs once per tag. For each tag it creates a TextView, which is unavoidable, but it also calls getResources().getColor(R.color.text_gray), allocates an anonymous OnClickListener that captures the tag and the view, and calls tagParams.setMargins with the same two fields. The outer loop does the same kind of thing with groupParams: the margins and the weight are written again for every label although neither depends on the label. This view building presumably happens on the main thread, so it is paid for just when the chips should appear.

The click handler repeats work too. Every tap goes back to the resources for text_blue or text_gray. On deselection it asks selectedTags.contains(tag) and then calls selectedTags.remove(tag). Both are linear scans of an ArrayList, and the first tells us nothing the second does not handle itself, because remove on an absent element leaves the list alone and returns false.

Take three labels with twenty tags each. At present that gives sixty listener objects, sixty gray lookups, sixty setMargins calls on tagParams and three on groupParams, before anyone touches a chip. With the new lines there is one listener for the whole view, one lookup each for gray and blue, and one setMargins call on each params object. The sixty TextViews remain, and each gains one setTag call, which just stores a reference. The saving grows with the number of tags, while the fixed part stays constant.

For a tap, suppose ten tags are selected and the user deselects the one at the end of the list. Today contains compares ten elements and remove compares the same ten again, so twenty equality checks, followed by a colour lookup. Afterwards remove alone does ten checks and the colour comes from a field. The resulting list is identical: nine tags in the same order. Selecting a tag still needs its contains check, since that is what stops an equal tag from being added twice, so I leave that branch as it is.

To share one listener, the handler must find its tag from the clicked view. I let each chip carry its bean through View.setTag and have the handler read it back with getTag. The cast to TextView is safe because the listener is only attached to the chips built in this loop. The one assumption is that nothing else uses the view tag of these chips. They are created right here, so that probably holds, but it is worth checking that AutoNewLineLayout does not use its children's tags for its own purposes.

The tempting alternative is a HashSet in place of the contains scans, especially for the check that marks restored chips as selected. I decide against it. The list's contains relies only on equals, whereas a set also needs a hashCode that agrees with it, and whether TagsBean has one still has to be checked. The selection is also a public ArrayList that is handed around as such, so a set would have to be kept in step with it. A selection is probably short in practice, so the scan is not worth that risk.

The margins and weight move to the constructor, right after both params objects are created. Sharing the instances is already how the code works, and the values come from fields that are set just above, so each group and chip gets the same layout as before. I leave the verticalSpace conversion alone, as it happens once per label and not once per chip. Each chip also keeps its own setBackgroundResource call, because the selector background has to follow that chip's selected state.

Some details of the present behaviour must survive. A restored chip starts selected but with gray text, since only the click handler ever sets blue, and I keep that. If the list has been emptied while a chip is still shown as selected, tapping it deselects the chip and leaves the list alone, just as the guarded remove does now. The colours are now read when the picker is built instead of at each tap. That differs only if the resources change under a live view, which is unlikely for a short-lived dialog.

Callers need no change. The constructor signature, the public lists and the listener interface stay as they are. ShareToThirdActivity opens the picker with restoring on and its own selectedTags, while other screens pass false and null, so both modes matter.

A test should render two labels with several tags and tap chips in both groups, checking that each tap affects only its own tag; that is the main risk of sharing a handler. It should also select, deselect and reselect a chip and check the list order and text colour each time, and check that a restored chip is selected with gray text and leaves the list on the first tap.

@@ -69,6 +69,30 @@
     private LinearLayout.LayoutParams tagParams;
     private LinearLayout contentRoot;
     private TextView titleText;
+    private int textGray;
+    private int textBlue;
+    /**
+     * One listener serves every chip; each chip carries its own tag through setTag.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The chip's selected state is flipped first and then mirrored in the list, which
+            // holds each tag at most once. Selected chips turn blue and deselected ones gray.
+            TextView tagView = (TextView) v;
+            LabelBean.TagsBean tag = (LabelBean.TagsBean) v.getTag();
+            tagView.setSelected(!tagView.isSelected());
+            if (tagView.isSelected()) {
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+                tagView.setTextColor(textBlue);
+            } else {
+                selectedTags.remove(tag);
+                tagView.setTextColor(textGray);
+            }
+        }
+    };
 
     /**
      * This constructor inflates nothing and loads no labels; only the fuller constructor builds
@@ -127,6 +151,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // groupParams and tagParams are single shared instances reused for every group and chip,
+        // so their margins and weight are set once here.
+        groupParams.setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin);
+        groupParams.weight = 1;
+        tagParams.setMargins(tagMarginH, tagMarginV, tagMarginH, tagMarginV);
+        textGray = getResources().getColor(R.color.text_gray);
+        textBlue = getResources().getColor(R.color.text_blue);
         // 设置预期高度
         int exceptHeight = UIHelper.GetScreenHeight((Activity) context) / (UIHelper.isPad(context) ? 4 : 3);
         // The context must be an Activity for the screen-height cast. exceptHeight is a third of
@@ -196,10 +227,6 @@
             if (!UIHelper.notNull(labelBean))
                 continue;
             LinearLayout group = new LinearLayout(context);
-            // groupParams and tagParams are single shared instances reused for every group and
-            // chip, with the same margins set on each pass.
-            groupParams.setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin);
-            groupParams.weight = 1;
             group.setLayoutParams(groupParams);
             group.setOrientation(LinearLayout.VERTICAL);
             final ArrayList<LabelBean.TagsBean> tags = labelBean.getTags();
@@ -215,11 +242,11 @@
             if (tags.size() > 0) {
                 AutoNewLineLayout tagLayout = new AutoNewLineLayout(context);
                 tagLayout.verticalSpace = UIHelper.dip2px(context, 10);
-                for (final LabelBean.TagsBean tag : tags) {
-                    final TextView tagView = new TextView(context);
+                for (LabelBean.TagsBean tag : tags) {
+                    TextView tagView = new TextView(context);
                     tagView.setHeight(tagHeight);
                     tagView.setTextSize(14);
-                    tagView.setTextColor(getResources().getColor(R.color.text_gray));
+                    tagView.setTextColor(textGray);
                     tagView.setBackgroundResource(R.drawable.bg_tags_selector);
                     tagView.setText(UIHelper.notNull(tag.getName()) ? tag.getName() : "");
                     tagView.setGravity(Gravity.CENTER);
@@ -228,27 +255,8 @@
                     // ArrayList.contains compares through TagsBean's equals.
                     if (selectedTags.size() > 0 && restoreSelection)
                         tagView.setSelected(selectedTags.contains(tag));
-                    tagView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The view's selected state is flipped first and then mirrored in the
-                            // list. The contains checks keep each tag in the list at most once.
-                            // Selected chips turn blue and deselected ones turn gray.
-                            v.setSelected(!v.isSelected());
-                            if (v.isSelected()) {
-                                if (!selectedTags.contains(tag)) {
-                                    selectedTags.add(tag);
-                                }
-                                tagView.setTextColor(getResources().getColor(R.color.text_blue));
-                            } else {
-                                if (selectedTags.contains(tag)) {
-                                    selectedTags.remove(tag);
-                                }
-                                tagView.setTextColor(getResources().getColor(R.color.text_gray));
-                            }
-                        }
-                    });
-                    tagParams.setMargins(tagMarginH, tagMarginV, tagMarginH, tagMarginV);
+                    tagView.setTag(tag);
+                    tagView.setOnClickListener(tagClickListener);
                     tagView.setLayoutParams(tagParams);
                     tagLayout.addView(tagView);
                 }
